This test class spells the same things out by hand in several tests. The form content type "application/x-www-form-urlencoded" is written four times, and the header map built from it twice. The entry the error handler records, a code and a message joined by a space, is built inline in both the no-network and the timeout tests. If the content type or the format of the recorded entry changes, each copy has to be found and fixed, and a missed one makes a test fail for the wrong reason. Each of these should be stated once and shared. Every existing assertion must keep checking exactly what it checks today.

The class has four copies of the form content type. The two POST tests each build a local map with Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"). Each then asserts that the echo's contentType equals that same literal. The copies are identical, but nothing ties them together. A typo in one would show up as a failed assertion that looks like a bug in MPHttpRequest, not in the test.

The error-handler expectations have the same problem. MjetTestBase records each error as "code message". The no-network test fetches the alert text into a local and builds MPErrorMsgEnum.NO_NETWORK.code + " " + alert. The timeout test builds MPErrorMsgEnum.SOCKET_TIMEOUT.code + " " + MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.SOCKET_TIMEOUT) over two lines. Both encode one rule, how a framework error appears in the errors list. That rule belongs in a single place next to the other test helper, map.

My plan is two constants and one helper, all placed right after map. FORM_TYPE holds the content type string. FORM_HEADER is the singletonMap built from it. reported(MPErrorMsgEnum) returns error.code + " " + MPErrorMsgEnum.getErrorMsg(context, error). It is an instance method because it needs the context field from the base class, and the tests already use that field directly. FORM_HEADER stays a Collections.singletonMap, which is just as unmodifiable as the locals it replaces. Sharing one instance across tests therefore cannot let one test change what another sends.

I thought about a second overload, reported(int, String), so the unreadable-answer test could write reported(4936, unreadable). That test pairs the literal 4936 with "(4936)" for the result's errorInfo, and it has no enum constant to name. The overload would also have to assume the type of the enum's code field. Today the code only concatenates that field and compares it with getResponseCode(), and the helper I chose relies on nothing more. So I leave that test alone.

I also considered pulling url(MjetBackEnd.ECHO) into a helper, since it appears in almost every test. That would mean declaring a return type for url, which is defined in the base class and probably returns a String, but I would be guessing. Those calls are also already short and readable. In the timeout test, the repeated map("ms", "1500") could become one local, but the two requests would then share one mutable map. If the request code ever added to the map it is given, the second call's query would change. The test exists to prove the parameters are appended exactly once, so a separate map per call is part of what it checks. Both stay as they are.

For the form tests, the only change is which name the values come from. The first POST passes FORM_HEADER where it passed the local form, and asserts FORM_TYPE against formEcho's contentType. The JSON call beside it keeps its literal "application/json", because only the form type is being shared. Its leading comment, "With this Content-Type header the map is sent as a form body", referred to the local that no longer exists. I reword it to name FORM_HEADER so it stays true. The string-body test gets the same treatment for its header argument and its contentType assertion. Its body literal "q=a%26b+c&n=1" and the expected body stay unchanged, because they are the point of that test.

Take the no-network case as an example. Today the expected list is built from NO_NETWORK.code, a space, and the alert string. The new expression is List.of(reported(MPErrorMsgEnum.NO_NETWORK)), which computes exactly that: the same code, a space, and getErrorMsg(context, NO_NETWORK). The response-code assertion keeps comparing MPErrorMsgEnum.NO_NETWORK.code with result.getResponseCode(). backEnd.requests() is still asserted empty, so the test proves as much as before. The alert local goes away, since nothing else reads it.

In the timeout test, timeout becomes reported(MPErrorMsgEnum.SOCKET_TIMEOUT), and the assertion still expects List.of(timeout, timeout): one entry per call, not one per try. The request list check, List.of(get, get, delete, delete), is untouched. So is the finally block that re-registers the default NetworkBundleService, which must run even if an assertion fails.

Since this is a pure refactor of a test, I have to make sure no check gets looser. Every assertEquals keeps its expected value. Only the expression producing it changes, from an inline literal or concatenation to a name that evaluates to the identical string or map. No assertion is removed, and the call arguments to MPHttpRequest and MPHttpConnectionRequest do not change, apart from FORM_HEADER standing in for an equal map. The form test still proves the map goes out as q=a%26b+c, and the JSON call still proves the same map goes as JSON when there is no header.

Nothing outside the class refers to these private members, and MjetTestBase and the back end are not touched. If the recorded error format in MjetTestBase ever changes, reported becomes the one line to update for the enum-based expectations. If the form content type ever needs a charset suffix, FORM_TYPE and FORM_HEADER follow together. In both cases the tests will check the new value consistently, instead of being half updated.

@@ -44,6 +44,20 @@
 		return new HashMap<String, String>(Collections.singletonMap(key, value));
 	}
 
+	/** The content type under which a POST body goes as a form. */
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+	/** The request header that asks for a form body instead of JSON. */
+	private static final Map<String, String> FORM_HEADER = Collections.singletonMap("Content-Type", FORM_TYPE);
+
+	/**
+	 * Returns the entry errorHandler records for the given framework error: its code and its
+	 * message joined by a space.
+	 */
+	private String reported(MPErrorMsgEnum error) {
+		return error.code + " " + MPErrorMsgEnum.getErrorMsg(context, error);
+	}
+
 	@Test
 	public void getSendsEncodedParametersAndATraceId() throws Exception {
 		// Form encoding turns the space into + and & into %26, so "1 2&3" arrives as a=1+2%263.
@@ -62,30 +76,28 @@
 
 	@Test
 	public void postSendsAFormOrJson() throws Exception {
-		// With this Content-Type header the map is sent as a form body. The call below has no
-		// header, and the same map goes as JSON.
-		Map<String, String> form = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
-		JSONObject formEcho = MPHttpRequest.requestPost(context, url(MjetBackEnd.ECHO), map("q", "a&b c"), errorHandler, form, 0)
-				.getJSONResult();
+		// With FORM_HEADER the map is sent as a form body. The call below has no header, and the
+		// same map goes as JSON.
+		JSONObject formEcho = MPHttpRequest.requestPost(context, url(MjetBackEnd.ECHO), map("q", "a&b c"), errorHandler,
+				FORM_HEADER, 0).getJSONResult();
 		JSONObject jsonEcho = MPHttpRequest.requestPost(context, url(MjetBackEnd.ECHO), map("q", "a&b c"), errorHandler)
 				.getJSONResult();
 
 		// "a&b c" is form-encoded as a%26b+c.
 		assertEquals("q=a%26b+c", formEcho.getString("body"));
-		assertEquals("application/x-www-form-urlencoded", formEcho.getString("contentType"));
+		assertEquals(FORM_TYPE, formEcho.getString("contentType"));
 		assertEquals("a&b c", new JSONObject(jsonEcho.getString("body")).getString("q"));
 		assertEquals("application/json", jsonEcho.getString("contentType"));
 	}
 
 	@Test
 	public void postSendsAFormGivenAsAStringAsItIs() throws Exception {
-		Map<String, String> form = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
 		// A body given as a string is sent unchanged, not encoded a second time.
-		JSONObject echo = MPHttpRequest.requestPost(context, url(MjetBackEnd.ECHO), "q=a%26b+c&n=1", errorHandler, form, 0)
-				.getJSONResult();
+		JSONObject echo = MPHttpRequest.requestPost(context, url(MjetBackEnd.ECHO), "q=a%26b+c&n=1", errorHandler,
+				FORM_HEADER, 0).getJSONResult();
 
 		assertEquals("q=a%26b+c&n=1", echo.getString("body"));
-		assertEquals("application/x-www-form-urlencoded", echo.getString("contentType"));
+		assertEquals(FORM_TYPE, echo.getString("contentType"));
 	}
 
 	@Test
@@ -131,9 +143,8 @@
 
 		MPHttpResult result = MPHttpRequest.requestGet(context, url(MjetBackEnd.ECHO), null, errorHandler);
 
-		String alert = MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.NO_NETWORK);
 		assertEquals(MPErrorMsgEnum.NO_NETWORK.code, result.getResponseCode());
-		assertEquals(List.of(MPErrorMsgEnum.NO_NETWORK.code + " " + alert), errors);
+		assertEquals(List.of(reported(MPErrorMsgEnum.NO_NETWORK)), errors);
 		assertEquals(List.of(), backEnd.requests());
 	}
 
@@ -154,8 +165,7 @@
 			// Each call reaches the server twice with the same query, so the parameters are
 			// appended once and not again on the retry.
 			assertEquals(List.of(get, get, delete, delete), backEnd.requests());
-			String timeout = MPErrorMsgEnum.SOCKET_TIMEOUT.code + " "
-					+ MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.SOCKET_TIMEOUT);
+			String timeout = reported(MPErrorMsgEnum.SOCKET_TIMEOUT);
 			// The handler gets one timeout error per call, not one per try.
 			assertEquals(List.of(timeout, timeout), errors);
 		} finally {
